The three dialog builders in this helper each repeat the same wiring by hand. Every click handler copies the four-step wrapper: enter click instrumentation, do the work, exit, report to analytics. The two tip dialogs also each inflate a layout and fill its content text view in the same way. Adding a button or a dialog means copying that wrapper again, and a copy can easily get the order of the instrumentation and analytics calls wrong. I want the shared steps written once. Every dialog must look and behave exactly as it does now, including call order and dismiss timing.

Today the class has three public entry points. Each inflates a layout with a null parent, builds a `BottomDialog` or `NormalDialog` around it, shows it and wires up its views. The oil-card explanation and the gift-card success dialog both look up `R.id.tv_content` and set the caller's tip on it. The code for that is nearly identical in both. Only the variable names differ: `tvContent` in one and `textTip` in the other.

The larger duplication is in the click listeners. There are three anonymous `View.OnClickListener`s: the oil-card cancel, the invoice left button and the invoice right button. Each has the same body shape. It calls `NBSActionInstrumentation.onClickEventEnter(v)`, runs one or two statements of real logic, calls `NBSActionInstrumentation.onClickEventExit()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The order matters. The comment in the oil-card listener points out that analytics records the click only after the instrumented section has closed. Any new button has to copy that order by hand, and nothing stops someone from putting the tracking call inside the enter/exit pair or leaving out the exit.

I want to pull the wrapper into one private static method that takes the target view and the action to run. Inside it there is a single listener that does enter, runs the action, exits and then tracks. Each call site keeps only what is specific to it. For the cancel and left buttons that is just the dismiss. For the confirm button it is the null-checked `callBack.onConfirm()` followed by the dismiss. I use `java.lang.Runnable` for the action because it is in the standard library and needs no new import.

I considered a helper that takes the dialog itself and dismisses it after an optional pre-action. That would shrink the call sites further, but it forces one parameter type onto both `BottomDialog` and `NormalDialog`. Both are probably subclasses of the platform `Dialog`, but that still has to be checked, and I don't want the refactor to depend on it. A plain action also keeps the confirm button's order explicit at its call site: callback first, dismiss second. So the existing comment about the dialog still showing while the callback runs stays exactly where it is true.

For inflation I add two small helpers. `inflateLayout(context, layoutRes)` wraps `LayoutInflater.from(context).inflate(layoutRes, null)`, and the note about a null parent dropping the root's layout params moves onto it. `inflateWithContent(context, layoutRes, tip)` calls it, finds `R.id.tv_content`, sets the tip and returns the root view. The oil-card and gift-card builders use `inflateWithContent`. The invoice builder has no tip and no `tv_content` lookup, so it uses `inflateLayout` directly. That way the three builders no longer each spell out the inflater call.

The ordering in each builder has to stay as it is. In the oil-card builder, the content text is set before the dialog is constructed and shown, and that still holds because `inflateWithContent` sets the text before returning. The cancel listener is still attached after `bottomDialog.show()`. The comment saying this is fine stays next to the call that replaces the old listener. In the gift-card builder, the text is likewise set before `new NormalDialog(context, view)`, and the method still returns the dialog. It still sets no close handler, so its javadoc stays accurate.

In the invoice builder, `dialog` is still not declared final and is still captured by anonymous classes. Now those are `Runnable`s instead of listeners, so the existing comment about it being effectively final remains true. `callBack` is already a final parameter. The adapter setup between show and the listeners is left alone, and so are the left-column colour and `setAllLineVisible(false)`.

Here is one example. Suppose a user taps the invoice confirm button with a non-null callback. Today the sequence is enter(v), `callBack.onConfirm()`, `dialog.dismiss()`, exit, track(v). With the helper it is enter(v), then `action.run()`, which performs `callBack.onConfirm()` followed by `dialog.dismiss()`, then exit, then track(v). That is the same five calls in the same order. With a null callback both versions give enter, dismiss, exit, track. If `onConfirm` throws, neither version reaches dismiss, exit or tracking, so failure behaviour does not change either.

A second example: `showOilCardExplainDialog(activity, null)`. Today `tvContent.setText(null)` leaves the content view empty. Under the new code `inflateWithContent` calls `setText(null)` on the same view id with the same effect. The comment saying a null tip leaves the view empty moves into the helper's javadoc. The cancel tap still yields enter, `bottomDialog.dismiss()`, exit, track.

Nothing public changes. `showOilCardExplainDialog`, `showGetGiftCardDialog`, `showInputInvoice` and `OnConfirmInvoiceTitleCallBack` keep their signatures. The existing calls, from the invoice input activity with its anonymous callback and from the oil-card activity passing its tip content, compile and behave as before. The new helpers are private, so nothing outside depends on them. The file header still describes the behaviour correctly: layouts inflated with no parent, clicks wrapped in enter/exit and reported to analytics.

A test for this, probably a Robolectric test, should pin down that each dialog's content text equals the tip passed in. It should also check that clicking cancel, left or right dismisses the dialog, and that the confirm callback fires exactly once and while the dialog is still showing. If the instrumentation and analytics statics can be observed or mocked, the test should assert their order around the action: enter, action, exit, then track. That order is the point of centralising the wrapper.

The `LayoutInflater` import is still used inside the new inflate helper and `TextView` is still used, so the import block needs no change.

@@ -29,25 +29,17 @@
 public class DialogHelper {
 
     public static void showOilCardExplainDialog(Context context, String tip) {
-        // Inflating with a null parent means the layout root's own layout params are not applied.
-        final View bottomView = LayoutInflater.from(context).inflate(R.layout.nl_prom_dialog_oil_card_explain, null);
+        final View bottomView = inflateWithContent(context, R.layout.nl_prom_dialog_oil_card_explain, tip);
         TextView tvCancel = bottomView.findViewById(R.id.tv_cancel);
-        TextView tvContent = bottomView.findViewById(R.id.tv_content);
-        // The tip is shown as given; a null tip leaves the text view empty.
-        tvContent.setText(tip);
         final BottomDialog bottomDialog = new BottomDialog(context, bottomView, true);
         bottomDialog.setContentView(bottomView);
         bottomDialog.show();
         // The listener is set after show, which is fine because taps are only handled later on the
         // UI thread.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        setTrackedClickListener(tvCancel, new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+            public void run() {
                 bottomDialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                // Analytics records the click after the instrumented section has closed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -56,9 +48,7 @@
      * No close handler is set here, so the returned dialog is the caller's only way to dismiss it.
      */
     public static NormalDialog showGetGiftCardDialog(Context context, String tip) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.nl_prom_dialog_gift_card_success, null);
-        TextView textTip = view.findViewById(R.id.tv_content);
-        textTip.setText(tip);
+        final View view = inflateWithContent(context, R.layout.nl_prom_dialog_gift_card_success, tip);
         final NormalDialog dialog = new NormalDialog(context, view);
         dialog.setContentView(view);
         dialog.show();
@@ -67,7 +57,7 @@
 
     public static void showInputInvoice(Context context, List<LeftGrayRightBlackBean> datalist,
             final OnConfirmInvoiceTitleCallBack callBack) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.nl_prom_dialog_invoice_confirm, null);
+        final View view = inflateLayout(context, R.layout.nl_prom_dialog_invoice_confirm);
         // Not declared final but never reassigned, so the click listeners below can capture it.
         NormalDialog dialog = new NormalDialog(context, view);
         dialog.setContentView(view);
@@ -83,19 +73,15 @@
         // Sets the label column to the level-3 font color.
         adapter.setLeftColor(context.getResources().getColor(R.color.nl_base_font_level_3));
         adapter.setAllLineVisible(false);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        setTrackedClickListener(tvLeft, new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+            public void run() {
                 dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        setTrackedClickListener(tvRight, new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
+            public void run() {
                 // A null callback is allowed; confirm then only closes the dialog.
                 if (null != callBack) {
                     // The callback runs before dismiss, so the dialog is still showing while it
@@ -103,6 +89,39 @@
                     callBack.onConfirm();
                 }
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inflates a dialog layout with no parent. Inflating with a null parent means the layout
+     * root's own layout params are not applied.
+     */
+    private static View inflateLayout(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Inflates a dialog layout and sets the tip on its tv_content text view. The tip is shown as
+     * given; a null tip leaves the text view empty.
+     */
+    private static View inflateWithContent(Context context, int layoutRes, String tip) {
+        View view = inflateLayout(context, layoutRes);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(tip);
+        return view;
+    }
+
+    /**
+     * Sets a click listener that runs the action inside the click instrumentation enter and exit
+     * calls. Analytics records the click after the instrumented section has closed.
+     */
+    private static void setTrackedClickListener(View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                action.run();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
